In the low-stock dialog, an email can only be sent by tapping the notify button. Someone who has just typed an address has to leave the keyboard first. Let the keyboard's Done key on the single-line email field send the request exactly as the button does. With an empty email, show the same hint and keep the keyboard open. The button itself must behave as before.

Today the whole send path sits inside the click listener of `notify_button`. It trims the text of `emailEditText`, shows `R.string.goods_hint_email` if nothing is left, and otherwise calls `viewModel.notifyEmail` with the checkbox state, the email and the two ids. Nothing here reacts to the keyboard's action key, so finishing the email does not submit it. The dialog is probably laid out with the button below the field, in which case the open keyboard may well cover it, and that makes the extra step more awkward.

I want one send path with two triggers. The listener body becomes a local function, `submitEmail`, inside the same method, because it needs `emailEditText` and `subscribeCheckBox`, which are local there. Copying the body into a second listener would let the trimming or the id fallbacks drift apart. Calling `performClick` on the button from the keyboard would avoid the duplication, but it would not tell me whether the email was empty, and I need that answer to decide what happens to the keyboard. So `submitEmail` returns true when it has called `notifyEmail` and false when it has only shown the hint.

The editor action listener needs care with its result, because returning true means the action is consumed. For `IME_ACTION_DONE`, the platform's default handling hides the keyboard, which is right after a send. With an empty email the user still has to type, so the listener returns true in that case and the keyboard stays. Any other action id returns false without submitting, so its default handling is untouched. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it out of this change.

The Done key only appears reliably on a single-line field, since a multi-line one gets a newline key instead. The layout may already declare this, but I set `setSingleLine()` and `imeOptions` in code so that the listener does not depend on it. Setting `imeOptions` replaces whatever options the layout gives, so it still has to be checked that the layout carries no flag worth keeping.

Take a field holding " abc " with the box ticked. Under the present lines, the button passes true and "abc" to `notifyEmail`, while Done passes nothing. Under the new lines both pass true and "abc", and Done then closes the keyboard. With three spaces in the field, the button shows the hint and sends nothing, before and after; Done now does the same and leaves the keyboard open. A test should pin down both inputs for both triggers, and check that an action such as `IME_ACTION_NEXT` never reaches `notifyEmail`. `GoodsDetailActivity` opens the dialog through `newInstance(data)`, and that call needs no adjustment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,19 +85,31 @@
         val subscribeCheckBox = view.findViewById<AppCompatCheckBox>(R.id.subscribe_check_box)
         view.findViewById<AutoLinkTextView>(R.id.terms_text_view)
             .setAutoLinkOnClickListener(LowStockNotifyDialogLinkClickListener())
-        view.findViewById<View>(R.id.notify_button).setOnClickListener {
+        // Shared by the notify button and the keyboard's Done key; returns false if the email is
+        // empty and nothing was sent.
+        fun submitEmail(): Boolean {
             // Trimmed, so an email of only spaces counts as empty and sends nothing; no other
             // format check is made here.
             val email = emailEditText.text?.toString()?.trim().orEmpty()
             if (email.isEmpty()) {
                 ToastUtil.show(R.string.goods_hint_email)
-                return@setOnClickListener
+                return false
             }
             viewModel.notifyEmail(
                 subscribeCheckBox.isChecked, email,
                 goodsData?.goods?.goodsId ?: goodsId ?: 0,
                 goodsData?.goods?.groupGoodsId ?: groupGoodsId ?: 0,
             )
+            return true
+        }
+        view.findViewById<View>(R.id.notify_button).setOnClickListener { submitEmail() }
+        // A multi-line field would show a newline key in place of Done.
+        emailEditText.setSingleLine()
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            // After a send, false lets the default handling of Done hide the keyboard; with an
+            // empty email, true consumes the action so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
         // Each list posted replaces the adapter's whole list.
         viewModel.similarGoodsList.observe(this) { similarAdapter.setList(it) }
